Row setup in the grid adapter's getView is harder to follow than its job warrants. The view holder starts out empty and is filled field by field from outside. Non-null values are still asserted with `!!`, and the same list item is looked up again for every field that is bound. Please simplify this so a row is easy to read and extend. What the grid shows and how rows are recycled must stay exactly the same.

getView does two jobs, obtaining a row and binding an item to it, and both carry more ceremony than they need. `view` is a `var` copied from `convertView`, and `holder` is declared first and assigned in two branches. The inflating branch creates an empty ViewHolder and then sets `tv`, `vip` and `iv` one at a time. Because those fields are `lateinit`, a field added later but forgotten in that branch would compile and only fail when it is first read. The `!!` on `holder.iv`, `holder.tv` and `holder.vip` checks types that are already non-null, and `data[pos]` is written three times for one item.

I want ViewHolder to take the row view in its constructor and look up its own three children as `val`s. A holder then cannot exist half filled, and a new child view needs one line in one class. With that in place, the row becomes a single expression: `convertView` if there is one, otherwise a freshly inflated view whose tag is set to its holder. The holder can then always be read from the tag, whichever way the row was obtained. Merely dropping the `!!` operators would be smaller, but it would leave the two-step filling and the branching, which are the real source of the clutter.

For binding, I read the item once into a local and use it for the icon, the text and the badge. Take `position` 1 with `curIndex` 2 and `pageSize` 4. Today `pos` is 9 and `data[9]` is fetched three times; afterwards `data[9]` is fetched once. If that item has `isVip` equal to 2, the badge is VISIBLE both before and after, and with `isVip` equal to 1 it is GONE both times. I keep the index arithmetic in getView instead of going through getItem, because getItem returns `Any` and would need a cast here.

Recycling needs the most care. With a null `convertView`, the layout is inflated with the same `parent` and `false` arguments, and the three findViewById calls run once, inside the constructor. With a non-null `convertView`, the right side of the elvis operator is not evaluated, so nothing is inflated and no lookup happens. The `also` call belongs to the inflate result only, so a recycled row keeps its existing tag. A recycled view carrying some other tag still fails on the cast to ViewHolder, as it does now.

GridViewPager constructs the adapter with four arguments, and that call is unaffected. ViewHolder's constructor does change, so I still have to check that nothing else in the module creates one; that is unlikely for a class that serves this adapter's rows. A test should call getView with a null `convertView`, pass the returned view back in for another position, and assert that the same view and the same tag come back with the second item's text and badge state.

@@ -57,34 +57,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        var view = convertView
         // A new row is inflated and its views are cached in a holder on the tag. A recycled row
         // takes the holder back from its tag, so the findViewById lookups run once per row view.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.nqbank_home_item_gridview, parent, false)
-            holder = ViewHolder()
-            holder.tv = view.findViewById(R.id.qbank_gv_tv)
-            holder.vip = view.findViewById(R.id.qbank_gv_vip)
-            holder.iv = view.findViewById(R.id.qbank_gv_iv)
-            view.tag = holder
-        } else {
-            holder = view!!.tag as ViewHolder
-        }
+        val view = convertView ?: inflater.inflate(R.layout.nqbank_home_item_gridview, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         // This is the same offset as getItem: position 1 on page 2 with pageSize 4 reads data[9].
-        val pos = curIndex * pageSize + position
+        val item = data[curIndex * pageSize + position]
         //判断分页类型决定显示内容
-        setIconByCode(holder.iv!!, data[pos].code)
-        holder.tv!!.text = data[pos].modelName
-        holder.vip!!.visibility = if (data[pos].isVip == 2) View.VISIBLE else View.GONE
+        setIconByCode(holder.iv, item.code)
+        holder.tv.text = item.modelName
+        holder.vip.visibility = if (item.isVip == 2) View.VISIBLE else View.GONE
         return view
     }
 
     @SuppressLint("InflateParams")
-    internal class ViewHolder {
-        lateinit var iv: ImageView
-        lateinit var tv: TextView
-        lateinit var vip: ImageView
+    internal class ViewHolder(view: View) {
+        val iv: ImageView = view.findViewById(R.id.qbank_gv_iv)
+        val tv: TextView = view.findViewById(R.id.qbank_gv_tv)
+        val vip: ImageView = view.findViewById(R.id.qbank_gv_vip)
     }
 
     fun setIconByCode(iv:ImageView, code:Int) {
